The title bar search tests do not really pin down when the empty view shows. It is only checked after a search that matches nothing. A screen that kept it visible over found rows, or left old rows beside it, would still pass. Nothing covers searching again after an empty result, nor a headline keyword searched among the members. Please extend the tests so that rows and the empty view are shown to exclude each other, a later search recovers from an empty one, and a search stays within its category. All existing checks should remain.

The present tests look at three searches. The member test types a name, sees that member's row, sees that a second member is absent and follows the row to the profile. The news test searches 基层头条 for 文明实践, sees the matching title, sees that 凝心聚力 is absent, opens the row, and then searches for 没有这样的标题 and expects the nulldata view. That last line is the only place where nulldata is examined at all, so the tests say when the view must appear and never when it must be gone.

This matters because an empty view is a piece of state on a screen that is searched more than once. The screen probably switches it on and off when a response arrives, and the usual mistake there is to write only one half of the switch. I have not established how SearchItemActivity does it, so I treat this as a risk the tests ought to cover and not as a known fault in the screen.

Suppose the nulldata view were visible from the start and never hidden. Under the present lines, searching 文明实践 gives true for the title and false for 凝心聚力, and the later miss gives true for isShown, so the news test passes. With the check I want, the first search also requires isShown to be false, and the same screen fails right there. The member test gets the same check, since a found member deserves it as much as a found article.

The opposite fault is old rows surviving a miss. After 没有这样的标题 the present test asks only whether nulldata is shown. If the row 基层头条：新时代文明实践（第4期） were still listed beside it, nothing would notice. I therefore also require that title to be absent after the miss. The title is a sound probe because the same test has just seen it on the same screen, so its absence means it was taken away.

The order of searches needs its own case. The news test goes from a hit to a miss, and going from a miss to a hit is a different transition: the empty view has to disappear and the rows have to return. I start a new test with the keyword that matches nothing, confirm the empty view, then search 文明实践 and expect the view gone, the title present and 凝心聚力 absent. It ends by opening the row, because a row that is drawn but no longer responds after an empty result would be of little use. I keep this separate from the existing news test so that a failure names the transition that broke.

One subtlety is the search box. find() puts the keyword into edit_search, and that text stays on screen while the rows are checked. Whether Home.shows counts an input field still has to be checked, but choosing 文明实践 makes the question harmless: it is only part of the title, so the box can never supply the full title by itself. A comment in the new test records this, since someone might otherwise swap in the whole title as the keyword and weaken the check without meaning to.

The news test's name promises that news are found within their column, yet no test takes a keyword known to match in one category and tries it in another. I use 文明实践 among the members. It matches a row under the headlines, so the expected outcome there is the nulldata view and no such title. This assumes that no member in the served data matches that phrase, which is very likely given what it says. I leave out the reverse, a member's name among the headlines, because an article could legitimately mention a member and I would have to check the data first.

For the form, I want one small helper that answers whether the empty view is shown, and plain assertTrue and assertFalse around it. A combined assertion for rows and view together would be shorter at each call, but it would hide which expectation belongs to which search, and the tests here read as a sequence of visible steps. Two category labels and the article title now occur in several tests, so they become constants. The members label has a run of inner spaces that must be exact, which is a good reason to write it once, and the remark about those spaces moves with it.

Only test code is involved, and category() and find() can keep their signatures and behaviour. The opening comment has to change a little, because it says every test follows a row to another screen, and the member-category miss has no row to follow. If one of the new expectations fails, the first thing to examine is how the search screen switches nulldata, not a looser assertion.

@@ -2,9 +2,10 @@
  * Drives the title bar's search end to end and checks what each step shows. category() taps the
  * tab's right-hand image, waits for the search screen, taps a category name and returns that
  * category's search screen. find() types a keyword into that screen, presses its right-hand title
- * view and waits through Host.settle. Each test uses these helpers to search one category and
- * check which rows show. It then follows a row to the screen it opens and checks what that screen
- * received or shows.
+ * view and waits through Host.settle. emptyViewShown() tells whether the nulldata view is on
+ * screen. Each test uses these helpers to search one category and check that either the rows or
+ * the nulldata view shows, never both. Where a row is found, the test follows it to the screen it
+ * opens; the member's profile is also checked for what it received and shows.
  */
 package wlkj.com.ibopo.home;
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchTest {
 
+    // The category labels are passed exactly as written, inner spaces included.
+    private static final String MEMBERS = "党        员";
+    private static final String HEADLINES = "基层头条";
+    /** The title of a row under HEADLINES. */
+    private static final String ARTICLE = "基层头条：新时代文明实践（第4期）";
+
     @Before
     public void serve() {
         Home.fresh();
@@ -38,10 +45,10 @@
 
     @Test
     public void aMemberFoundByNameOpensTheirProfile() {
-        // The category label is passed exactly as written, inner spaces included.
-        SearchItemActivity search = category(Home.login(Home.PHONE), "党        员");
+        SearchItemActivity search = category(Home.login(Home.PHONE), MEMBERS);
         find(search, "李秀英");
         assertTrue(Home.shows(search, "李秀英"));
+        assertFalse(emptyViewShown(search));
         // A second member's name must not show, so the list was filtered by the keyword and not
         // simply loaded in full.
         assertFalse(Home.shows(search, "王志强"));
@@ -55,16 +62,41 @@
 
     @Test
     public void newsAreFoundByKeywordWithinTheirColumnAndNothingFoundShowsTheEmptyView() {
-        SearchItemActivity search = category(Home.login(Home.PHONE), "基层头条");
+        SearchItemActivity search = category(Home.login(Home.PHONE), HEADLINES);
         find(search, "文明实践");
-        assertTrue(Home.shows(search, "基层头条：新时代文明实践（第4期）"));
+        assertTrue(Home.shows(search, ARTICLE));
         assertFalse(Home.shows(search, "凝心聚力"));
-        Home.click(search, "基层头条：新时代文明实践（第4期）");
+        assertFalse(emptyViewShown(search));
+        Home.click(search, ARTICLE);
         Home.next(search, BasicActivity.class);
         // A second search on the same screen with a title that matches no row must leave the
-        // nulldata view on screen.
+        // nulldata view on screen, without the row of the first search beside it.
         find(search, "没有这样的标题");
-        assertTrue(search.findViewById(R.id.nulldata).isShown());
+        assertTrue(emptyViewShown(search));
+        assertFalse(Home.shows(search, ARTICLE));
+    }
+
+    @Test
+    public void aSearchAfterAnEmptyOneShowsItsRowsAgain() {
+        SearchItemActivity search = category(Home.login(Home.PHONE), HEADLINES);
+        find(search, "没有这样的标题");
+        assertTrue(emptyViewShown(search));
+        // The keyword is only part of the title, so the search box cannot stand in for the row.
+        find(search, "文明实践");
+        assertFalse(emptyViewShown(search));
+        assertTrue(Home.shows(search, ARTICLE));
+        assertFalse(Home.shows(search, "凝心聚力"));
+        Home.click(search, ARTICLE);
+        Home.next(search, BasicActivity.class);
+    }
+
+    @Test
+    public void aHeadlineIsNotFoundAmongTheMembers() {
+        SearchItemActivity search = category(Home.login(Home.PHONE), MEMBERS);
+        // The same keyword finds a row under HEADLINES, so the search must keep to its category.
+        find(search, "文明实践");
+        assertTrue(emptyViewShown(search));
+        assertFalse(Home.shows(search, ARTICLE));
     }
 
     private static SearchItemActivity category(TabActivity tab, String name) {
@@ -82,4 +114,8 @@
         // Waiting here lets the search request finish before callers look at the rows.
         Host.settle();
     }
+
+    private static boolean emptyViewShown(SearchItemActivity search) {
+        return search.findViewById(R.id.nulldata).isShown();
+    }
 }
